On the staff list, an entry without a QR code shows its "no code" text, yet the area around that text still behaves like a button. It takes the touch, can show a pressed state and does nothing, so the touch never reaches the row beneath.

An area with nothing to offer should not act as tappable at all, and touches on it should pass through to the row. Phone and code should follow the same rule, including when rows are recycled. Entries that do have a number or code must look and respond exactly as they do now.

The symptom sits in the branch for an entry whose getQr_code_url is empty. That branch hides imgCode and imgIcon, shows textNoCode and finishes with frameCode.setOnClickListener(null). The comment above the call says it removes any earlier row's code listener from the recycled view, and it does. What it leaves behind is the frame's clickable state, and that is where the dead button comes from.

On Android, setOnClickListener does two things: it marks the view clickable if it is not clickable yet, and it stores the listener. It does the first even when the argument is null. So a call meant to switch taps off actually guarantees that the view is clickable. A clickable view consumes the touch in onTouchEvent, goes through its pressed state and then finds no listener to run. The parent never gets the gesture, and accessibility services see a clickable element with no action behind it.

The phone side contains the same call, layoutMobile.setOnClickListener(null), but there it does no visible harm. In that branch layoutMobile itself is set to GONE and the separate textNoMobile takes its place, so no touch lands on the frame. The code side never changes the visibility of frameCode; only the image, the icon and the text are toggled. That difference is why the flaw shows on one side only, and it also means the phone side is safe by accident of layout rather than by intent.

Take an entry with mobile id "1001" and an empty QR URL. Under the present lines the phone frame is visible with a listener, the code image and icon are GONE, textNoCode is visible, and frameCode ends up with a null listener and isClickable() true. A touch on the code frame is swallowed. Under the new lines the visibilities are identical, but frameCode ends with a null listener and isClickable() false, so the touch is handed on to whatever holds the frame.

The smallest remedy is a single setClickable(false) after the null listener in the code branch. I don't want to stop there, because the phone branch would keep the misleading half of the idiom and the next person to touch either area would have to know the trap. The two blocks are also long mirrored lists of setVisibility calls, in which the on and off states have to be compared by eye. I prefer to restate the binding so that each area has one method, one presence flag and one shared way of being switched off.

So bindMobile and bindCode each compute a boolean, hasMobile or hasCode, from the same TextUtils.isEmpty checks as today. A small setShown helper maps the flag to VISIBLE or GONE, and the "no ..." text simply gets the negated flag. With one flag driving both sides, content and text can't both be showing or both be missing. The remaining if/else deals only with tapping, plus the image load on the code side.

Switching off goes through clearTap, which sets the null listener first and setClickable(false) second. The order is the whole point: reversed, setOnClickListener would turn the clickable flag straight back on. That is easy to undo during a tidy-up, so the helper carries a comment saying so. Switching on needs no counterpart, because setOnClickListener with a real listener already restores the clickable state.

That last fact is what makes recycling safe. Suppose one row view is bound in turn to entries with the QR URLs "code/7", "" and "code/9". Today frameCode is clickable throughout, and only its listener comes and goes. With the new lines it is clickable with a listener for the first, not clickable and without a listener for the second, and clickable again with a listener for "code/9" on the third. Nothing from the first binding leaks into the second, and the second doesn't disable the third.

I considered setEnabled(false) on the frame, but a disabled view that is still clickable goes on consuming touches, and it could also pick up a greyed drawable state. Hiding frameCode the way layoutMobile is hidden is no better: textNoCode probably lives inside it, so the text might vanish as well, and that would have to be checked in the row layout. Dropping the clickable flag changes nothing visually and is exactly the property that is wrong.

One case stays deliberately as it is. When an entry has a number or a code but no callback has been set, the area remains clickable and the tap does nothing, because the callback is looked up at tap time. NNYellowPageDetailAty builds the adapter first and calls setCallback afterwards, so tying clickability to the callback at bind time could leave rows dead. The Callback interface keeps its two methods and their arguments, so the anonymous implementation there compiles and is called as before.

The effect a user may notice is that a touch on the "no code" area now reaches the row. If the list has an item click handler, it can now fire for touches there, which is the wanted outcome; whether that screen sets one still has to be checked. The image is still loaded from getQr_code_display_url while presence rests on getQr_code_url, and I keep the comment that points this out next to the flag. The class description also gains a sentence on areas without content, since that is now a promise of the adapter.

A test should bind a row with an empty QR URL and assert that the layout_code frame is not clickable and has no listener, with textNoCode visible and the image and icon GONE. It should then rebind the same holder with a URL, check that the frame is clickable and that a click hands that URL and the frame to onCodeClicked, and go back to the empty entry once more. The same sequence for layout_mobile with "1001" and an empty id pins the shared rule on the phone side, where a regression would otherwise go unseen.

@@ -1,6 +1,7 @@
 /*
  * Binds YPStaff entries into rows with a name, a phone area and a QR code area. Each area shows
  * its content when getMobile_id or getQr_code_url is non-empty, and a "no ..." text otherwise.
+ * An area without content is not clickable, so touches on it pass through to the row.
  * Taps go to the Callback set by setCallback: onPhoneClicked gets the mobile id, and onCodeClicked
  * gets the QR URL and the tapped layout. The code image is loaded from getQr_code_display_url,
  * while the presence check and the tap use getQr_code_url.
@@ -40,12 +41,23 @@
         TextView textName = holder.getView(R.id.text_name);
         textName.setText(convertString(item.getName()));
 
+        bindMobile(holder, item);
+        bindCode(holder, item);
+    }
+
+    /**
+     * Shows either the phone area or its "no ..." text, and makes the area tappable only when
+     * there is a mobile id to pass on.
+     */
+    private void bindMobile(WNViewHolder holder, final YPStaff item) {
         FrameLayout layoutMobile = holder.getView(R.id.layout_mobile);
         TextView textNoMobile = holder.getView(R.id.text_no_mobile);
-        if (!TextUtils.isEmpty(item.getMobile_id())) {
-            layoutMobile.setVisibility(View.VISIBLE);
-            textNoMobile.setVisibility(View.GONE);
 
+        boolean hasMobile = !TextUtils.isEmpty(item.getMobile_id());
+        setShown(layoutMobile, hasMobile);
+        setShown(textNoMobile, !hasMobile);
+
+        if (hasMobile) {
             layoutMobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,23 +67,27 @@
                 }
             });
         } else {
-            layoutMobile.setVisibility(View.GONE);
-            textNoMobile.setVisibility(View.VISIBLE);
-            // Clearing the listener keeps a recycled row without a number from calling back with
-            // an earlier row's mobile id.
-            layoutMobile.setOnClickListener(null);
+            clearTap(layoutMobile);
         }
+    }
 
+    /**
+     * Shows either the code image with its icon or the "no ..." text. The surrounding frame stays
+     * visible both ways, so without a code it has to stop being tappable.
+     */
+    private void bindCode(WNViewHolder holder, final YPStaff item) {
         ImageView imgCode = holder.getView(R.id.img_code);
         ImageView imgIcon = holder.getView(R.id.img_code_icon);
         TextView textNoCode = holder.getView(R.id.text_no_code);
         FrameLayout frameCode = holder.getView(R.id.layout_code);
+
         // Presence is decided by the raw QR URL, but the image shown comes from the display URL.
-        if (!TextUtils.isEmpty(item.getQr_code_url())) {
-            imgCode.setVisibility(View.VISIBLE);
-            imgIcon.setVisibility(View.VISIBLE);
-            textNoCode.setVisibility(View.GONE);
+        boolean hasCode = !TextUtils.isEmpty(item.getQr_code_url());
+        setShown(imgCode, hasCode);
+        setShown(imgIcon, hasCode);
+        setShown(textNoCode, !hasCode);
 
+        if (hasCode) {
             ImageUtils.getInstance().loadEmpty(mContext, item.getQr_code_display_url(), imgCode);
             frameCode.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,12 +98,22 @@
                 }
             });
         } else {
-            imgCode.setVisibility(View.GONE);
-            imgIcon.setVisibility(View.GONE);
-            textNoCode.setVisibility(View.VISIBLE);
-            // Removes any earlier row's code listener from this recycled view.
-            frameCode.setOnClickListener(null);
+            clearTap(frameCode);
         }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the listener an earlier row may have left on this recycled view and lets touches pass
+     * through it. Setting a listener again makes the view clickable again.
+     */
+    private void clearTap(View area) {
+        area.setOnClickListener(null);
+        // Must come second: setOnClickListener marks the view clickable even for null.
+        area.setClickable(false);
     }
 
     public void setCallback(Callback callback) {
@@ -96,6 +122,7 @@
 
     /**
      * onCodeClicked receives the layout_code frame as the view, not the image inside it.
+     * Neither method is called for an area that shows its "no ..." text.
      */
     public interface Callback {
         public void onPhoneClicked(String mobile);
